The invitation page shows the invite link as text, but a user cannot take that link anywhere except through the share dialog. Anyone who wants to paste it into an app the dialog does not offer has to type it by hand, and a mistyped link loses the inviter's uid. Pressing and holding the link text should copy the current invite link, with the uid as it stands at that moment, to the clipboard. A short message should confirm the copy or say that it failed, in the same way the share results are reported.

Today the page builds the invite link in one place, `inviteUrl`, and uses it three ways. It sets it as the text of `tv_urladdress`, passes it to `showShareDialog` when `tv_region` is tapped, and encodes it into the QR code. `tv_urladdress` gets text and nothing else. No click or long-click listener is set on it in `onViewCreated`, so holding it does nothing. The share dialog is the only way the link leaves the page. If the target app is not one the dialog supports, the user has to retype a link that may end in `?fxuid=` plus a number, and that is easy to get wrong.

What I want is a long press on the link text that puts the link on the system clipboard. I choose a long press rather than a plain tap because a long press is the usual way to copy text on Android. It also keeps a stray tap from changing the clipboard. I put it on `tv_urladdress` and not on `tv_region`, because `tv_region` already opens the share dialog and the link text is what the user sees as the thing being copied.

Which link gets copied matters. The class comment and the `tv_region` listener both say the link is built at the moment of use, so a uid set after the view exists still gets into the share. `SlowCode` exists for the same reason: when the uid changes later, it redraws the label and the QR code. I follow that rule. The long-click listener calls `inviteUrl()` when it fires instead of reading the label's current text or a string captured in `onViewCreated`. Reading the label would mostly work, since `SlowCode` keeps it in step. But it would silently depend on `SlowCode` having been called, and the tap handler does not work that way either.

For the clipboard itself, I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. That needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent` import. The clip label is just a description the system may show. The clip content is the URL exactly as `inviteUrl` returns it, with no prefix or extra wording. That way pasting gives the same string the QR code encodes and the dialog shares.

For feedback, the share listener already reports results through `ToastUtils.toastView(getActivity(), text, n)`. It passes 1 in `onComplete` and 2 in `onErro`. I reuse that call with 1 for a successful copy and 2 for a failure, so the copy message probably looks like the share success and failure messages. The texts follow the Chinese wording and the "!" ending of the existing share toasts. `getSystemService` may in principle return null, so I treat that as the failure case, show the failure toast and return, rather than risk a NullPointerException. A long press can only arrive while the view is attached, so `getActivity()` is non-null at that point and I add no guard for it.

The listener returns true from `onLongClick`. That marks the press as consumed, so no further click handling follows a long press on the label. Since the label has no click listener, this only makes the behaviour explicit.

Two examples. With a null uid, the label shows `Constants.INVITATION` alone. Today a long press on it does nothing. Afterwards the clipboard holds exactly `Constants.INVITATION` and a success toast appears. Now suppose the view was created with a null uid and the uid later became 123. If `SlowCode` ran, the label now reads `Constants.INVITATION + "?fxuid=123"`. Either way, a long press copies `Constants.INVITATION + "?fxuid=123"`, because `inviteUrl` reads the uid from `LuoHeadVertAppApplication.getInstance()` at the time of the press.

Nothing else changes for callers. `onActivityResult` and `SlowCode` keep their signatures and behaviour. The activity that creates the fragment, forwards activity results to it and calls `SlowCode` keeps working as before. The new method is private, and the tap-to-share path is untouched. Two comments need mending so they stay true. The class header lists the ways the link is used and should now mention the long press. The doc comment on `inviteUrl` names every consumer of the link and should add the copy.

A test should check three things. A long press on `tv_urladdress` leaves the primary clip's text equal to `inviteUrl()` for both a null uid and uid 123. It must reflect a uid set after `onViewCreated` without `SlowCode` being called. And a plain tap on the label must leave the clipboard alone. Checking the toast argument (1 on success) is a smaller point worth pinning down, so the message style stays in line with the share callbacks.

@@ -1,12 +1,16 @@
 /*
  * Shows an invitation page built from one link: the link as text, a QR code of the same link, and
- * a share dialog opened by tapping the region label. Every use calls inviteUrl at that moment, so
- * each one reflects the uid the application singleton holds at that time. The dialog is kept in a
+ * a share dialog opened by tapping the region label, while a long press on the link text copies
+ * the link to the clipboard. Every use calls inviteUrl at that moment, so each one reflects the
+ * uid the application singleton holds at that time. The dialog is kept in a
  * field so that activity results can be passed on to it. SlowCode redraws the label and QR code
  * for callers that change the uid after the view exists.
  */
 package com.velretix.musen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
                 showShareDialog(inviteUrl());
             }
         });
+        tv_urladdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the share click, the link is built at the moment of the press, so the copy
+                // follows the current uid even if the label has not been redrawn.
+                copyInviteUrl(inviteUrl());
+                return true;
+            }
+        });
 
         Bitmap bitmap = null;
         try {
@@ -70,8 +83,8 @@
     }
 
     /**
-     * The share link of the label, the share click and the QR code. A null uid gives the bare
-     * page, while uid 123 appends "?fxuid=123".
+     * The share link of the label, the share click, the long-press copy and the QR code. A null
+     * uid gives the bare page, while uid 123 appends "?fxuid=123".
      */
     private String inviteUrl() {
         return Constants.INVITATION + (LuoHeadVertAppApplication.getInstance().getUid() == null ? "" : ("?fxuid=" + LuoHeadVertAppApplication.getInstance().getUid()));
@@ -80,6 +93,20 @@
     @Override
     public void initDate() {
 
+    }
+
+    /**
+     * Puts the given link on the system clipboard as plain text and reports the result with the
+     * same toast style as the share callbacks: 1 when copied, 2 when no clipboard is available.
+     */
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastView(getActivity(), "邀请链接复制失败!", 2);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", url));
+        ToastUtils.toastView(getActivity(), "邀请链接已复制!", 1);
     }
 
 
